The record button is supposed to require headphones with a microphone; the dialog shown when the check fails says exactly that. On API 18 and later, though, the check only asks whether a wired headset route is on. That answer is also true for plain wired headphones with no microphone, so recording starts and falls back to the phone's built-in mic. On devices that can list their audio inputs, only a connected headset that actually provides a microphone should let recording start. Older releases should behave as they do today.

When the input file exists, the click handler gets the AudioManager and decides `headphonesActive` inline. From JELLY_BEAN_MR2 on it uses `am.isWiredHeadsetOn()`. Below that it also accepts `am.isBluetoothA2dpOn()`. If the flag is false it shows "Headphones required" with the text "To record yourself please use headphones with a microphone". Otherwise it checks the RECORD_AUDIO permission and either requests it or calls `activity.startRecording()`.

The message promises a microphone, but the check never looks for one. `isWiredHeadsetOn` describes the wired output route, and a pair of plain earbuds makes it return true just as a headset with an inline mic does. In that case the user passes the check, recording starts, and the voice is captured by the built-in microphone. The dialog claims the app prevents exactly that. The method is also deprecated, which is another sign it is the wrong question to ask on current releases.

From API 23 AudioManager can answer the right question directly. `getDevices(AudioManager.GET_DEVICES_INPUTS)` lists the connected input devices as `AudioDeviceInfo`, and a headset that brings a microphone shows up as `TYPE_WIRED_HEADSET`. From API 26 a USB headset shows up as `TYPE_USB_HEADSET`. The constants come from `android.media`, the same package as AudioManager, so the only new dependency is an import of `AudioDeviceInfo`. I gate the USB constant behind a check for `Build.VERSION_CODES.O` so it is only compared where the platform defines it.

I move the detection into a private helper, `hasHeadsetMicrophone(AudioManager am)`, and assign its result to the existing `headphonesActive` local. Nesting a device loop inside the already deep else-branch of `onClick` would make the flow hard to follow. The helper has three tiers. From M it looks for a matching input device. From JELLY_BEAN_MR2 it keeps `isWiredHeadsetOn()`. Below that it keeps `isWiredHeadsetOn() || isBluetoothA2dpOn()`. The lower two tiers are unchanged because those releases offer no way to enumerate inputs. Changing them would only drop devices that work today without making the check more accurate. The header comment and the old inline comment describe the detection, so I update the header and move the per-version explanation onto the helper.

I also considered accepting Bluetooth SCO inputs on M and later, since a Bluetooth headset has a microphone. The current code deliberately counts no Bluetooth route from API 18. Recording through SCO also needs the SCO link to be started first, which probably does not happen in `startRecording`. Admitting SCO here could start a recording that still uses the built-in mic. So Bluetooth stays excluded, as it is now.

Two examples on an API 29 device. With wired earbuds that have no mic, the present code gets `isWiredHeadsetOn()` true and goes on to the permission check and recording. With the new code the input list holds only the built-in microphone, the helper returns false, and the "Headphones required" dialog appears. With a wired headset that has a mic, the input list contains a `TYPE_WIRED_HEADSET` entry, the helper returns true, and the flow is the same as before.

Edge cases: when nothing is connected, the loop finds no match and returns false, the same outcome as today. A USB headset on API 23–25 is not matched by the new tier, because `TYPE_USB_HEADSET` does not exist there. The new tier checks only for a wired headset, so recording through such a USB headset on those releases is no longer allowed. I accept that, because the type cannot be identified there. The permission request and `startRecording` paths are untouched, the logging at the top still runs first, and the call site in MainActivity that constructs the listener keeps working unchanged.

A test should mock AudioManager and `Build.VERSION.SDK_INT` on an API 29 configuration. With inputs of only a built-in mic, the dialog must show and `startRecording` must not run. With a `TYPE_WIRED_HEADSET` input and permission granted, `startRecording` must be called. With a `TYPE_USB_HEADSET` input on API 26 or later, recording must also be allowed. On an API 21 configuration it should confirm that `isWiredHeadsetOn` alone still decides.

@@ -1,7 +1,8 @@
 /*
  * Handles the record button. After logging the click, it stops an active recording. Otherwise it
- * starts one only when the input file exists, headphones are detected and the microphone
- * permission is granted. Without headphones a dialog explains the need, and without the permission
+ * starts one only when the input file exists, a headset with a microphone is detected and the
+ * microphone permission is granted. Without such a headset a dialog explains the need, and without
+ * the permission
  * it asks for it instead of recording.
  */
 package app.analytics;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +31,31 @@
         this.activity = activity;
     }
 
+    /*
+     * From API 23 the connected input devices are checked, so only a wired headset (or from API 26
+     * a USB headset) that brings its own microphone counts. From API 18 a wired headset route
+     * counts, and on older versions a Bluetooth A2DP route also counts, because those releases
+     * cannot list their input devices.
+     */
+    private boolean hasHeadsetMicrophone(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] inputs = am.getDevices(AudioManager.GET_DEVICES_INPUTS);
+            for (AudioDeviceInfo device : inputs) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET)
+                    return true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && type == AudioDeviceInfo.TYPE_USB_HEADSET)
+                    return true;
+            }
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return am.isWiredHeadsetOn();
+        }
+        return am.isWiredHeadsetOn() || am.isBluetoothA2dpOn();
+    }
+
     public void onClick(View v) {
         int currentPlaySeconds = activity.positionToSeconds(activity.playPosition);
         SessionTracker.SessionHolder.instance.logButtonClick("Record", currentPlaySeconds);
@@ -44,14 +71,7 @@
 
             if (recordSongFile.exists()) {
                 AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                boolean headphonesActive = false;
-                // From API 18 only a wired headset counts; on older versions a Bluetooth A2DP
-                // route also counts.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                    headphonesActive = am.isWiredHeadsetOn();
-                }else{
-                    headphonesActive = am.isWiredHeadsetOn()||am.isBluetoothA2dpOn();
-                }
+                boolean headphonesActive = hasHeadsetMicrophone(am);
 
                 if (!headphonesActive) {
                     activity.showMessageDialog("Headphones required", "To record yourself please use headphones with a microphone");
